When a search starts, the map is meant to move to the start point, either the geocoded address or the device's first location fix. But the map is moved from the worker thread that does the geocoding, and from the callback that runs after the first fix, not from the UI thread. With an address, the search can then die before it sends a request. With the device location, the user can be asked whether to search anyway even though a fix exists. The map should still move to the start point, and the search should then run normally.

The activity starts its search from three places, and none runs on the UI thread. performGeocoding starts its own Thread, looks up the address, sets mMyLocation and then calls mMapController.animateTo(mMyLocationOverlay.getMyLocation()) straight from that thread. performLocation gives a Runnable to mMyLocationOverlay.runOnFirstFix. That runnable is probably run off the UI thread too, and it also calls mMapController.animateTo directly. The rest of the file is careful about threads. Adding the geocoded marker is already wrapped in runOnUiThread, and a comment says the other overlay changes use the UI thread as well. drawProducts and locationCannotBeDetermined post all their view work the same way. Centering is the only map change left on a background thread.

MapController works on the MapView, so animateTo probably ends in a redraw of the view. On Android, touching a view from a thread other than the one that created it can throw CalledFromWrongThreadException, and it is never safe. The two callers then fail in different ways. In performGeocoding the try only catches IOException, so this RuntimeException escapes the thread. The app crashes before fetchProducts runs. In performLocation the try catches every Exception, so the same failure sends the user to the "search anyway?" dialog even though a real fix has just arrived.

Take the address "Main Street 1", geocoded to latitude 48.5 and longitude 14.3. mMyLocation becomes the GeoPoint (48500000, 14300000), the marker is posted, and then animateTo runs on the geocoding thread. If it throws, no request is ever made. Once centering is posted to the UI thread, the geocoding thread goes on to fetchProducts. The loc parameter is "48.5,14.3", and drawProducts puts the pins on the map as before. In the device-fix path with a fix at, say, (47000000, 15000000), the current code may show the dialog. The new code posts the centering and searches with loc "47.0,15.0".

I want one small private helper that takes a GeoPoint and posts mMapController.animateTo(p) through runOnUiThread. The point is captured in a final parameter, so the posted Runnable does not read the overlay again at some later moment. Both search paths call this helper. I could instead fold the centering into the geocoding path's existing runOnUiThread block. That would fix only one caller, though, and performLocation would still need its own Runnable, so a shared helper is simpler. Running the whole search on the UI thread is not an option, because fetchProducts blocks on the network.

Posting means the centering happens after the call returns, not before the search starts. That is fine, since fetchProducts reads the location from mMyLocationOverlay.getMyLocation() and not from the map. In the geocoding path the marker runnable is posted first and the centering second, so they run in that order. The helper ignores a null point, because a null animateTo on the UI thread would be an uncaught crash there instead of a caught one here. The geocoding path cannot pass null, since mMyLocation has just been set and getMyLocation returns it.

The device-fix path needs a little more care. Today, if getMyLocation() were somehow still null after the first fix, animateTo(null) would probably throw inside the try, and the user would get the dialog. To keep that outcome, performLocation reads the point first. If it is null, the method calls locationCannotBeDetermined() and returns. Otherwise it hands the point to the helper and searches. Any other exception from fetchProducts or drawProducts still reaches the existing catch and shows the dialog, just as before.

The comments have to stay true. The performGeocoding Javadoc should say that map changes are posted back to the UI thread. The comment above the marker runnable should cover centering as well as the marker. The comment in performLocation claims that an exception while centering leads to the dialog. That is no longer the case, so it should name the missing fix and exceptions from the search instead. The dialog's "Yes" path, the results button, and the center-me button do not need any change. The button's listener already runs on the UI thread.

A test should check that neither search path calls MapController from a thread other than the main looper. With a geocoder stub that returns one address, the test should find one request with the geocoded loc, and one pin per row in the results. With a first fix that reports a null location, it should find the dialog shown and no request made. With a normal fix, it should find the search run and no dialog.

@@ -291,6 +291,7 @@
 
 	/**
 	 * Runs on its own thread, so the Geocoder lookup and the search do not block the UI thread.
+	 * Every change to the map view made from here is posted back to the UI thread.
 	 */
 	public void performGeocoding() {
 		new Thread(new Runnable() {
@@ -317,15 +318,16 @@
 						mMyLocation = new GeoPoint(latitude, longitude);
 
 						final MyLocationsOverlayGeoCodingFix loc = new MyLocationsOverlayGeoCodingFix();
-						// Adding the marker is posted to the UI thread, which the other overlay
-						// changes also use.
+						// Adding the marker and centering the map are posted to the UI thread,
+						// which the other map changes also use. This thread must not touch the
+						// map view itself.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								mListOfOverlays.add(loc);
 							}
 						});
 
-						mMapController.animateTo(mMyLocationOverlay.getMyLocation());
+						animateToOnUiThread(mMyLocationOverlay.getMyLocation());
 
 						// fetchProducts blocks on the network here, then drawProducts hands the
 						// results to the UI thread.
@@ -344,12 +346,18 @@
 	}
 
 	public void performLocation() {
-		// The runnable runs once the overlay gets its first fix, so the search uses a real
-		// position. Any exception while centering or searching leads to the dialog instead.
+		// The runnable runs once the overlay gets its first fix, not on the UI thread, so the
+		// search uses a real position. Centering is posted to the UI thread. A missing fix or any
+		// exception while searching leads to the dialog instead.
 		mMyLocationOverlay.runOnFirstFix(new Runnable() {
 			public void run() {
 				try {
-					mMapController.animateTo(mMyLocationOverlay.getMyLocation());
+					GeoPoint p = mMyLocationOverlay.getMyLocation();
+					if (p == null) {
+						locationCannotBeDetermined();
+						return;
+					}
+					animateToOnUiThread(p);
 
 					fetchProducts();
 					drawProducts();
@@ -357,6 +365,21 @@
 				} catch (Exception e) {
 					locationCannotBeDetermined();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Centers the map on p from any thread. MapController works on the map view, so the call is
+	 * posted to the UI thread like the other changes to the map. A null point is ignored.
+	 */
+	private void animateToOnUiThread(final GeoPoint p) {
+		if (p == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mMapController.animateTo(p);
 			}
 		});
 	}
